Node entries in the ads map are written as type-adId, but only the text up to a second dash is used as the ad id. Ad ids that contain dashes are therefore cut short and request the wrong unit. An entry for a banner, interstitial, reward video or native ad with no ad id after the dash makes setup throw. Keep the whole ad id, and report a missing one to the listener as a load failure.

InitAds reads the map value for a node and runs `typeAndAdId.split("-")`. Element 0 is the type code and element 1 is handed to the matching Request method as the ad id. The comment above that line already admits the limitation: only the text between the first and second dash becomes the ad id. So an entry like "2-abc-def" requests an interstitial with ad id "abc". The "-def" part is silently lost, and the client is created for a unit that probably does not exist.

The entry has the shape type-adId, and the type code is a single token. So the natural fix is to split only at the first dash. `split("-", 2)` gives at most two parts, and everything after the first dash becomes the ad id unchanged. I would rather do this than join the remaining parts back together after a full split, because that is more code for the same result. I also don't want to change the stored format to another separator, since existing configuration depends on it.

The same lines have a second gap. An entry such as "1" has no dash, so `typeAndAdIdParts[1]` throws ArrayIndexOutOfBoundsException inside InitAds. With a limited split, "2-" would give an empty ad id and quietly create a client with nothing to load. For the four ad types, a missing or empty ad id should take the same path as an unknown type code: call `adListener.onAdFailedToLoad` with a message naming the node, and log it. The game learns about it instead of crashing or waiting forever. Type 9 stays a no-op whether or not it has an ad id. An unknown type code still reaches the existing unknown-type message, because the new check only fires for codes 1 to 4. I pull the type code and ad id into locals once, so the branches stop indexing the array. The comment with the example and the class header both describe the value format, so both need to say that the ad id is everything after the first dash.

Examples: "2-abc" gives an interstitial with ad id "abc" now and afterwards. "3-ca-app-x/y" currently requests a reward video with ad id "ca". Afterwards the ad id is "ca-app-x/y". "1" currently throws. Afterwards the listener receives "无法创建广告: 缺少广告ID参数:" followed by the node id, and no client is built, so MediationAdapterClassName keeps returning whatever it returned before.

Tests should cover three things. A multi-dash entry must reach the created client's ad id in full, which the existing reflective helper for reading adClient makes easy to check. Each of the four types with "N" or "N-" must produce exactly one onAdFailedToLoad call and leave adClient null. The existing cases for type 9, unknown types and absent nodes must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a node id into a concrete ad client. InitAds looks the node up in
- * Constants.adsManagerHashMap, whose value has the form type-adId, and the type code picks a
- * banner, interstitial, reward video or native client. The matching Request method builds that
+ * Constants.adsManagerHashMap, whose value has the form type-adId (the ad id is everything after
+ * the first dash, so it may itself contain dashes), and the type code picks a banner,
+ * interstitial, reward video or native client; a missing ad id for one of these types is
+ * reported to the listener as a load failure. The matching Request method builds that
  * client with the shared activity and listener and calls its CreateChannelAds. This class's own
  * create, load and show methods only log the stored node id, while MediationAdapterClassName asks
  * the last client built.
@@ -78,27 +80,38 @@
         LogUtil.LogError("初始化广告:_id(nodeId)="+nodeId +";---adsManagerHashMap="+Constants.adsManagerHashMap.toString());
         if(Constants.adsManagerHashMap != null && Constants.adsManagerHashMap.containsKey(nodeId)){
             String typeAndAdId = Constants.adsManagerHashMap.get(nodeId);
-            // Example: an entry "2-abc" splits into "2" and "abc", so an interstitial is requested
-            // with ad id "abc"; only the text between the first and second dash becomes the ad id.
-            String[] typeAndAdIdParts =  typeAndAdId.split("-");
-            if(typeAndAdIdParts[0].equals("1"))  //Banner
+            // Example: an entry "2-abc-def" splits at the first dash only into "2" and "abc-def",
+            // so an interstitial is requested with ad id "abc-def"; the ad id keeps any dashes.
+            String[] typeAndAdIdParts =  typeAndAdId.split("-", 2);
+            String typeCode = typeAndAdIdParts[0];
+            String adId = typeAndAdIdParts.length > 1 ? typeAndAdIdParts[1] : null;
+            boolean needsAdId = typeCode.equals("1") || typeCode.equals("2")
+                    || typeCode.equals("3") || typeCode.equals("4");
+            if(needsAdId && (adId == null || adId.isEmpty()))
             {
-                RequestBannerAd(nodeId,typeAndAdIdParts[1]);
+                // A banner, interstitial, reward video or native entry without an ad id is
+                // reported to the listener as a load failure instead of building a client.
+                adListener.onAdFailedToLoad("无法创建广告: 缺少广告ID参数:" + nodeId);
+                LogUtil.LogError("缺少广告ID参数:" + nodeId );
+            }
+            else if(typeCode.equals("1"))  //Banner
+            {
+                RequestBannerAd(nodeId,adId);
 
             }
-            else if(typeAndAdIdParts[0].equals("2"))//Insert
+            else if(typeCode.equals("2"))//Insert
             {
-                RequestInterstitialAd(nodeId,typeAndAdIdParts[1]);
+                RequestInterstitialAd(nodeId,adId);
             }
-            else if(typeAndAdIdParts[0].equals("3"))//激励视频
+            else if(typeCode.equals("3"))//激励视频
             {
-                RequestRewardVideo(nodeId,typeAndAdIdParts[1]);
+                RequestRewardVideo(nodeId,adId);
             }
-            else if(typeAndAdIdParts[0].equals("4"))//Native
+            else if(typeCode.equals("4"))//Native
             {
-                RequestNativeAd(nodeId,typeAndAdIdParts[1]);
+                RequestNativeAd(nodeId,adId);
             }
-            else if(typeAndAdIdParts[0].equals("9"))//类型 9 不做处理
+            else if(typeCode.equals("9"))//类型 9 不做处理
             {
 
             }else
